The FIX 4.0 execution report declares its tags in one long static block with no visible structure. The rule for the numeric arguments sits in the middle, beside OrdRejReason, and only says "similar numeric fields" for many of the entries it covers. A maintainer who adds or checks a tag has to scan everything and guess. Organise the table by subject, so that it is clear where a tag belongs and which entries of each group use a last argument other than 3. The resulting map must not change: same tags, names, arguments and order.

The static block does two jobs at once. It decides the order in which the map is assembled, with the user-defined map first, then the body tags, then trailer and header, and it also spells out every body tag. Because both live in one run of calls, the assembly order is only apparent after reading from the first entry to the last. The user-defined map goes in at the top, and the trailer and header maps only turn up after MiscFeeType.

The second difficulty is the comment above OrdRejReason. It states a rule for every body entry, that the third and fourth arguments are 0 and 3 and only the last one varies, but it stands partway down the table. It then names some of the entries that pass 5 and covers the others with "similar numeric fields". LastPx passes 5 and is not named there, and neither is NetMoney. Anyone checking whether a 5 is deliberate has to infer it from the tag's name.

The entries already run in a rough subject order, which makes this tractable. SecurityDesc closes a stretch about the instrument and Side opens one about the terms of the order. LastShares begins the execution details, Commission begins the money, and Yield begins the fixed-income tags. The boundaries exist in the sequence today; they are simply not marked.

So I want the static block to become the outline and each stretch of entries to become a private static method named for its subject. The entries keep their position in the source. I only close one method and open the next where the subject changes, and the block calls the methods in the same order as they stand. That keeps the registration sequence exactly as it is now, and a reader can confirm it by comparing the list of calls with the order of the methods.

Order matters to me even though I expect it may not matter in practice. FixFieldInfo.Map is probably keyed by tag, but I would have to check whether it also remembers insertion order, and what it does when a shared map carries a tag that is already present. If a later addition replaces an earlier one, moving the trailer or header map ahead of the body could change the result. By keeping the sequence intact I do not have to depend on either answer.

This is also why I leave the fee entries where they are. NoMiscFees sits with the money fields, while MiscFeeAmt, MiscFeeCurr and MiscFeeType come after Coupon. It is tempting to bring the four together now that there is a method for fees, but that would register them at a different point. Instead the three get their own small method, called last among the body groups, and its comment points back to NoMiscFees so that the split no longer looks accidental.

I considered grouping by the last argument instead, with all the 3s in one place, the 4s in another and the 5s in a third. The digit would then be stated once per group, but the order would be shuffled, and fields that are read together would be pulled apart: LastShares and LastMkt describe the same fill and would end up in different lists. Subject is the better key for someone holding a FIX message and looking for a tag.

Another option is a separate FixFieldInfo.Map per subject, merged into s_fields through the same add call that takes the shared maps. That would create several more static maps whose only purpose is to be copied into one, and it would lean on how merging treats its entries. Plain methods that write straight into s_fields need neither. I also thought about hiding the constant 0 and 3 behind a helper with a shorter signature, but that would touch every entry and would tempt me to put names on argument values whose meaning is defined in FixFieldInfo. Keeping the entries as they are makes the equivalence easy to see.

For the argument rule, I move the general statement up to the block, where it applies to everything below it, and let each method's comment list exactly which of its entries pass 4 or 5. The list then sits next to the entries it describes, and it is complete instead of ending in "similar". The word "here" in the present comment refers to OrdRejReason, so that entry has to be named explicitly once the text stands elsewhere.

Class initialisation needs a moment's care. Static initialisers run in textual order, and s_fields is assigned before the block, so every method finds the map already created when it is called. Calling a static method that is declared further down is legal from a static block. The methods are private, take nothing and return nothing, so the only route to them is the block itself, and they run once.

The same holds for the other processors. UserDefinedMessageProcessor.s_fields is still read before any body tag is added, and TrailerBProcessor.s_fields and then HeaderBProcessor.s_fields after all of them. Those classes are therefore initialised at the same moments relative to this table as today, and the two comments that explain this stay true beside the calls they describe.

Two entries make a good check. For tag 31, the present block calls s_fields.add(31, "LastPx", 0, 3, 5) directly after LastShares. Afterwards the identical call runs inside addExecutionFields, again directly after LastShares, and the comment over the method now says that LastPx passes 5. For tag 136, the call is s_fields.add(136, "NoMiscFees", 0, 3, 4) after CommType both before and after, and the comment over addMoneyFields names it as the only 4 in its group. The map receives the same arguments in the same sequence in both cases.

A few entries do not fit their neighbours perfectly. Text and SecurityExchange follow the settlement currency although neither is an amount of money. I keep them in that method and say so in its comment, because a method for two leftovers would add noise, and moving them would break the rule that the sequence stays put.

The main risk is leaving a group out of the list of calls, since a private method that nobody calls still compiles and its tags would quietly be missing. A test should therefore pin at least one tag from each group, for example 103, 55, 54, 32, 12, 7850 and 137, together with one tag that comes from each shared map. It should also check the last argument for LastPx and NoMiscFees, and if the map turns out to expose its order, that OrderID comes before MiscFeeType. Nothing changes for callers: s_fields keeps its name, type and visibility.

@@ -30,6 +30,34 @@
         // Reading UserDefinedMessageProcessor.s_fields makes the JVM initialise that class first,
         // so its static block has already run when its map is added here.
         s_fields.add(UserDefinedMessageProcessor.s_fields);
+
+        // The body tags follow, one method per subject. The calls stand in the same order as the
+        // methods below, so the entries go into the map in the order in which they are written.
+        //
+        // Every body entry passes 0 and 3 as the third and fourth arguments, and only the last one
+        // varies. It is 3 unless the comment of the method names the entry as passing 4 or 5.
+        addOrderFields();
+        addAccountAndInstrumentFields();
+        addOrderTermFields();
+        addExecutionFields();
+        addMoneyFields();
+        addFixedIncomeFields();
+        addMiscFeeFields();
+
+        // Trailer and header maps go in last, trailer before header. Reading their s_fields runs
+        // those classes' static initialisers first, so HeaderBProcessor's map is already full
+        // here.
+        s_fields.add(TrailerBProcessor.s_fields);
+        s_fields.add(HeaderBProcessor.s_fields);
+    }
+
+    /**
+     * Adds the tags that identify the order and this report, and those that give the status of
+     * the order.
+     *
+     * Last argument 4: OrdRejReason.
+     */
+    private static void addOrderFields() {
         s_fields.add(37, "OrderID", 0, 3, 3);
         s_fields.add(11, "ClOrdID", 0, 3, 3);
         s_fields.add(109, "ClientID", 0, 3, 3);
@@ -39,11 +67,15 @@
         s_fields.add(20, "ExecTransType", 0, 3, 3);
         s_fields.add(19, "ExecRefID", 0, 3, 3);
         s_fields.add(39, "OrdStatus", 0, 3, 3);
-        // Every body entry passes 0 and 3 as the third and fourth arguments, and only the last one
-        // varies. It is 4 here and on NoMiscFees, GoodMillionNum, LotNum, TermDays and DayCount.
-        // It is 5 on OrderQty, Price, LastShares, CumQty, Commission, Yield, MiscFeeAmt and
-        // similar numeric fields, and 3 on the rest.
         s_fields.add(103, "OrdRejReason", 0, 3, 4);
+    }
+
+    /**
+     * Adds the account, the settlement type and date, and the tags that describe the instrument.
+     *
+     * All of these pass 3 as the last argument.
+     */
+    private static void addAccountAndInstrumentFields() {
         s_fields.add(1, "Account", 0, 3, 3);
         s_fields.add(63, "SettlmntTyp", 0, 3, 3);
         s_fields.add(64, "FutSettDate", 0, 3, 3);
@@ -53,6 +85,15 @@
         s_fields.add(22, "IDSource", 0, 3, 3);
         s_fields.add(106, "Issuer", 0, 3, 3);
         s_fields.add(107, "SecurityDesc", 0, 3, 3);
+    }
+
+    /**
+     * Adds the terms of the order: side, quantity, type, prices, currency, lifetime and handling
+     * instructions.
+     *
+     * Last argument 5: OrderQty, Price, StopPx.
+     */
+    private static void addOrderTermFields() {
         s_fields.add(54, "Side", 0, 3, 3);
         s_fields.add(38, "OrderQty", 0, 3, 5);
         s_fields.add(40, "OrdType", 0, 3, 3);
@@ -63,6 +104,15 @@
         s_fields.add(126, "ExpireTime", 0, 3, 3);
         s_fields.add(18, "ExecInst", 0, 3, 3);
         s_fields.add(47, "Rule80A", 0, 3, 3);
+    }
+
+    /**
+     * Adds the details of the last fill, the running totals of the order, and the trade date and
+     * reporting tags that go with them.
+     *
+     * Last argument 5: LastShares, LastPx, CumQty, AvgPx.
+     */
+    private static void addExecutionFields() {
         s_fields.add(32, "LastShares", 0, 3, 5);
         s_fields.add(31, "LastPx", 0, 3, 5);
         s_fields.add(30, "LastMkt", 0, 3, 3);
@@ -72,6 +122,16 @@
         s_fields.add(75, "TradeDate", 0, 3, 3);
         s_fields.add(60, "TransactTime", 0, 3, 3);
         s_fields.add(113, "ReportToExch", 0, 3, 3);
+    }
+
+    /**
+     * Adds commission, the count of miscellaneous fees, and the net and settlement amounts. Text
+     * and SecurityExchange are no amounts, but they keep their place at the end of this group.
+     *
+     * Last argument 4: NoMiscFees.
+     * Last argument 5: Commission, NetMoney, SettlCurrAmt.
+     */
+    private static void addMoneyFields() {
         s_fields.add(12, "Commission", 0, 3, 5);
         s_fields.add(13, "CommType", 0, 3, 3);
         s_fields.add(136, "NoMiscFees", 0, 3, 4);
@@ -80,6 +140,15 @@
         s_fields.add(120, "SettlCurrency", 0, 3, 3);
         s_fields.add(58, "Text", 0, 3, 3);
         s_fields.add(207, "SecurityExchange", 0, 3, 3);
+    }
+
+    /**
+     * Adds the fixed-income tags, which are the 78xx range and 9519.
+     *
+     * Last argument 4: GoodMillionNum, LotNum, TermDays, DayCount.
+     * Last argument 5: Yield, DiscountRate, Principal, RepoRate, WorkoutPrice, Coupon.
+     */
+    private static void addFixedIncomeFields() {
         s_fields.add(7850, "Yield", 0, 3, 5);
         s_fields.add(7856, "MaturityDate", 0, 3, 3);
         s_fields.add(7857, "Series", 0, 3, 3);
@@ -99,16 +168,18 @@
         s_fields.add(7873, "DeliveryType", 0, 3, 3);
         s_fields.add(7874, "DayCount", 0, 3, 4);
         s_fields.add(9519, "Coupon", 0, 3, 5);
-        // MiscFeeAmt, MiscFeeCurr and MiscFeeType are added after the 78xx and 9519 tags, not next
-        // to NoMiscFees (136).
+    }
+
+    /**
+     * Adds the tags of a single miscellaneous fee. They are added after the 78xx and 9519 tags,
+     * not next to NoMiscFees (136), which addMoneyFields adds.
+     *
+     * Last argument 5: MiscFeeAmt.
+     */
+    private static void addMiscFeeFields() {
         s_fields.add(137, "MiscFeeAmt", 0, 3, 5);
         s_fields.add(138, "MiscFeeCurr", 0, 3, 3);
         s_fields.add(139, "MiscFeeType", 0, 3, 3);
-        // Trailer and header maps go in last, trailer before header. Reading their s_fields runs
-        // those classes' static initialisers first, so HeaderBProcessor's map is already full
-        // here.
-        s_fields.add(TrailerBProcessor.s_fields);
-        s_fields.add(HeaderBProcessor.s_fields);
     }
 
 
